Tapping a help entry can crash the app when the tapped row has no matching entry in the fragment's stored help list. This happens when the list is shorter than what the adapter shows, or when the tap reports no valid row. Such taps should be ignored instead of crashing.

On every tap, the listener logs the stored detail list. It then switches on the fragment's category index. In every case it calls getDetailData(fragment).getData().get(position).getUrl() directly. The position comes from the adapter. The list comes from the fragment's stored detail data, which HelpServiceDataCallback probably fills. Nothing ties the two together. If the stored list has fewer items than the adapter displays, get(position) throws IndexOutOfBoundsException on the UI thread. The same happens if the adapter reports a negative position for a row that is being laid out or removed. Either way the app crashes.

The fix is to check the position against the stored list before the switch, and to return quietly when it is outside the list. A try/catch around the switch would hide other failures too, so I prefer an explicit check. Once the position is known to be valid, I read the URL a single time into a local, and every case passes that local. All five branches already read the same item at the same position, so the switch now chooses only the title, which is what the comment above it says. getUrl() is passed straight to NormalWebViewActivity.start next to a String title, so it probably returns a String. That still has to be confirmed when compiling.

Take a stored list of three items. A tap at position 3, with category index 0, currently throws IndexOutOfBoundsException inside case 0. With the check, the tap does nothing. A tap at position -1 fails the same way today and is also ignored. A tap at position 1 with index 3 behaves exactly as before: it opens the second item's URL under "视频咨询". Index values outside 0 to 4 still fall through the switch and do nothing. The log line stays first, so every tap is still logged before the check.

A test should cover both ends of the range: position equal to the list size, and a negative position. Both must start no activity and must not throw. A test should also confirm that a valid position still opens the right URL with the title for each index. No caller changes. The fragment still builds the listener with itself.

@@ -24,6 +24,14 @@
         // to text for the log on every tap.
         Logger.logInfo("BaseRecycleViewActivity", "onItemClick" + HelpAndServiceH5Fragment.getDetailData(fragment).getData().toString());
 
+        // The adapter may report a row that the stored list does not hold (a stale list or no
+        // position at all); ignore such taps instead of failing on the lookup.
+        int count = HelpAndServiceH5Fragment.getDetailData(fragment).getData().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        String url = HelpAndServiceH5Fragment.getDetailData(fragment).getData().get(position).getUrl();
+
         // The index selects only the page title. Every case takes the URL from the same data list
         // at the tapped position; for example, index 3 with position 2 opens the third item's URL
         // under the video-consultation title.
@@ -33,35 +41,35 @@
                 // attached when the tap arrives.
                 NormalWebViewActivity.start(fragment.getActivity(),
                         "预约相关",
-                        HelpAndServiceH5Fragment.getDetailData(fragment).getData().get(position).getUrl());
+                        url);
                 break;
             }
 
             case 1: {//添加就诊人
                 NormalWebViewActivity.start(fragment.getActivity(),
                         "添加就诊人",
-                        HelpAndServiceH5Fragment.getDetailData(fragment).getData().get(position).getUrl());
+                        url);
                 break;
             }
 
             case 2: {//账户相关
                 NormalWebViewActivity.start(fragment.getActivity(),
                         "账号安全",
-                        HelpAndServiceH5Fragment.getDetailData(fragment).getData().get(position).getUrl());
+                        url);
                 break;
             }
 
             case 3: {//视频咨询
                 NormalWebViewActivity.start(fragment.getActivity(),
                         "视频咨询",
-                        HelpAndServiceH5Fragment.getDetailData(fragment).getData().get(position).getUrl());
+                        url);
                 break;
             }
 
             case 4: {//9K钱包使用
                 NormalWebViewActivity.start(fragment.getActivity(),
                         "9K钱包",
-                        HelpAndServiceH5Fragment.getDetailData(fragment).getData().get(position).getUrl());
+                        url);
                 break;
             }
         }
